Every signed URL builder in ApiUrlBuilder repeats the same work. Eight methods assemble the URL the same way, and six of them also repeat the same six shared query parameters. Changing a shared parameter, the sdk_ver value or the URL layout means touching each copy by hand. A single missed copy would send one endpoint a different query or path without anyone noticing. The shared query and the signing and joining step should each be defined once. Every builder must still produce exactly the URL it produces today.

The class builds signed request URLs, and almost every method follows the same recipe. It creates a TreeMap, puts the parameters in, and calls AppDriverUtils.buildSignedQuery with SdkConfig.appKey. It then reads AppDriverUtils.getBaseUrl and joins the base URL, a version prefix concatenated with SdkConfig.appId, the endpoint, a question mark and the signed query. buildMediaUrl, buildAppUrl, buildPagedListUrlWithKey, buildOrientationUrl, buildSplashUrl and buildIdentifierUrl each begin with the same six puts: identifier, media_id, user, model, system and sdk_ver. After that, each adds only zero to three keys of its own. buildCampaignUrl and buildReportUrl fill different maps but share the identical closing dozen lines, changing only the prefix string.

That is roughly twenty lines copied eight times. The copies have already started to drift in small ways. Some methods leave a blank line between the base URL and the endpoint buffer and some do not. The comments explaining the user value, sdk_ver and the signing order live only in buildMediaUrl, although they apply to every builder. Any change to the shared query, such as another device field or a new sdk_ver value, has to be made six times. Any change to URL assembly has to be made eight times. Nothing would catch a missed copy, because each builder compiles and runs on its own.

I want two private pieces. The first starts a map holding the six shared parameters, for a given uuid and postId. The second takes a version prefix, an endpoint and a finished map, then signs the map and joins the URL. Each common builder becomes "start the shared map, add my keys, sign with the 3.0 prefix". buildCampaignUrl and buildReportUrl keep their own maps exactly as written and only hand the finished map to the shared signing step with their own prefix.

I also want named constants for the fixed strings. These are the sdk_ver value "3.0" and the three path prefixes "3.0.", "6.0." and "5.1.". The comment on sdk_ver already stresses that it is not tied to the path prefix. A separate SDK_VERSION and API_PREFIX make that independence visible, even though both read "3.0" today. buildCampaignUrl and buildReportUrl use the same SDK_VERSION constant for their sdk_ver value, so all eight builders draw it from one place.

One alternative the code suggests is to have every builder delegate to a single method taking a map of extras. That would not fit. buildCampaignUrl has no identifier, model or system, and buildReportUrl has no identifier but adds _spn and carrier. Forcing them through the shared start would mean deleting keys afterwards, which is less clear than letting them build their own map. Another alternative is to make buildAppUrl call buildIdentifierUrl, since their queries and paths are identical today. I prefer that both call the same pair of helpers directly. That way each public method still states its own query, and one can later diverge without breaking the other.

Preserving exact output matters most here, because the server verifies a signature over these parameters. The map is a TreeMap, so put order never affects the serialized order. Still, I keep the shared puts in the same sequence, so SdkConfig.getHashedDeviceId and substituteString run at the same point relative to Build.MODEL and the rest. The signing helper calls buildSignedQuery before getBaseUrl, as every builder does now. It builds the path with the same expression, versionPrefix + SdkConfig.appId, so the appId is rendered by ordinary string concatenation just as "3.0." + SdkConfig.appId renders it today, whatever its type.

A worked example shows the result is unchanged. Take appId 42, endpoint "p", uuid "u", postId 7 and rp "r" through buildMediaUrl. Today the map holds identifier=u, media_id=7, model, rp=r, sdk_ver=3.0, system and user, sorted in that key order. It is signed and appended to base URL + "3.0.42p?". Under the new code, the shared start puts the same six entries, buildMediaUrl adds rp=r, and the signing helper produces base URL + "3.0.42p?" + the same signed query. With the same inputs, buildCampaignUrl("cd", 5, 7) still yields keys campaign_id, media_id, sdk_ver, user, with path "6.0.42cd". buildReportUrl still uses "5.1.42" followed by its endpoint.

The list builders need the most care, because the sk rule is easy to break. buildPagedListUrlWithKey adds pagesize and pagenum as decimal strings. It puts sk only when key is non-null, so a null key leaves sk out of both the query and the signed data. I keep that if block and its comment inside the method, after the shared start and before signing. buildListUrl and buildPagedListUrl pass a null key, so they still send no sk, and buildListUrl for page 3 still sends pagenum "3" and pagesize "10". buildListUrlWithKey with key "k" still adds sk=k. The lack of range checking on page and pageSize stays as it is.

The comment about signing order currently sits in buildMediaUrl and warns that anything put after the buildSignedQuery call never reaches the query. That call moves into the helper, so the warning moves to the helper's javadoc. There it describes the real constraint: the map must be complete when it is passed in. The comments about the user value and sdk_ver move into the shared start, where those puts now live. The comment in buildCampaignUrl about put order and TreeMap sorting stays where it is and remains true. So does the comment in buildReportUrl about null operator names reaching buildSignedQuery.

The file header says each builder hands its map to AppDriverUtils.buildSignedQuery. That stays true in effect, but it should now say that this happens through one shared step. It should also say that most builders begin from one shared map while campaign and report fill their own. I reword it so the description matches the structure.

No public signature changes. Every caller keeps calling the same method with the same arguments and gets the same string. That covers "cd" with a campaign id, "q" through buildIdentifierUrl, "p" through buildAppUrl and buildMediaUrl, "a" through buildReportUrl, "si" with "portrait" or "landscape", "sv" through buildSplashUrl, and the paged list calls. buildHelpUrl is untouched, since it has no query and no signature and shares nothing with the new helpers.

For tests, the most useful check compares each builder's output against a fixed expected URL for stubbed inputs. That means a known base URL, appId, appKey, hashed device id and Build values, so any drift in key set, value text, prefix or join order shows up. Specific cases to pin down: buildPagedListUrlWithKey with a null key has no sk, while a non-null key adds one. buildCampaignUrl lacks identifier, model and system. buildReportUrl lacks identifier and keeps null operator names. The "6.0." and "5.1." prefixes appear only on those two builders. sdk_ver is "3.0" on all eight signed builders.

Once these helpers exist, the common builders shrink to two or three lines each. Their differences become obvious at a glance, and the next change to the shared parameters or the URL layout touches one place.

@@ -1,11 +1,12 @@
 /*
  * Builds the signed request URLs the SDK sends to its server. Each builder fills a TreeMap with
- * query parameters, so keys stay in ascending order, then hands the map and SdkConfig.appKey to
- * AppDriverUtils.buildSignedQuery. The result is appended after the base URL, a version prefix
- * joined to SdkConfig.appId, the endpoint and a question mark. Most builders share the identifier,
- * media, user, model, system and sdk_ver parameters and the prefix "3.0."; buildCampaignUrl and
- * buildReportUrl send other sets and prefixes. buildHelpUrl is the one builder with no query and
- * no signature.
+ * query parameters, so keys stay in ascending order, and passes it to one shared step that signs it
+ * with SdkConfig.appKey through AppDriverUtils.buildSignedQuery and appends the result after the
+ * base URL, a version prefix joined to SdkConfig.appId, the endpoint and a question mark. Most
+ * builders start from one shared map holding the identifier, media, user, model, system and sdk_ver
+ * parameters and use the prefix "3.0."; buildCampaignUrl and buildReportUrl fill their own maps
+ * with other sets and use other prefixes. buildHelpUrl is the one builder with no query and no
+ * signature.
  */
 package net.jalnedor.appdriver.sdk;
 
@@ -17,11 +18,23 @@
 
 class ApiUrlBuilder {
 
-	/**
-	 * Media form of the common query, adding the caller's rp value. With appId 42 and endpoint "x"
-	 * the path part becomes "3.0.42x", since prefix, id and endpoint are joined with no separator.
-	 */
-	public static String buildMediaUrl(final String endpoint, final String rp, final String uuid, final int postId) {
+	/** Value of the sdk_ver parameter; independent of the path prefixes below. */
+	private static final String SDK_VERSION = "3.0";
+
+	/** Path prefix of the builders that send the common query. */
+	private static final String API_PREFIX = "3.0.";
+
+	/** Path prefix of buildCampaignUrl. */
+	private static final String CAMPAIGN_PREFIX = "6.0.";
+
+	/** Path prefix of buildReportUrl. */
+	private static final String REPORT_PREFIX = "5.1.";
+
+	/**
+	 * Starts a query holding the parameters most builders share: identifier, media_id, user,
+	 * model, system and sdk_ver. Callers put their own keys into the returned map before signing.
+	 */
+	private static SortedMap<String, String> newCommonQuery(final String uuid, final int postId) {
 		final SortedMap<String, String> queryParams = new TreeMap<String, String>();
 		queryParams.put("IDENTIFIER".toLowerCase(Locale.US), uuid);
 		queryParams.put("MEDIA_ID".toLowerCase(Locale.US), String.valueOf(postId));
@@ -32,21 +45,26 @@
 		queryParams.put("system", Build.VERSION.RELEASE);
 		// sdk_ver is a fixed string and is not tied to the path prefix, which buildCampaignUrl and
 		// buildReportUrl change.
-		queryParams.put("sdk_ver", "3.0");
-		queryParams.put("rp", rp);
-		// The signature is computed over the finished map, so every parameter must be put before
-		// this call; anything put afterwards would not reach the query at all.
+		queryParams.put("sdk_ver", SDK_VERSION);
+		return queryParams;
+	}
+
+	/**
+	 * Signs queryParams with SdkConfig.appKey and joins the base URL, versionPrefix followed by
+	 * SdkConfig.appId, the endpoint, a question mark and the signed query. The signature covers the
+	 * map as it is at this call, so every parameter must be put before it; anything put afterwards
+	 * would not reach the query at all.
+	 */
+	private static String buildSignedUrl(final String versionPrefix, final String endpoint,
+			final SortedMap<String, String> queryParams) {
 		String signedQuery = AppDriverUtils.buildSignedQuery(queryParams, SdkConfig.appKey);
 
 		String baseUrl = AppDriverUtils.getBaseUrl();
-
-		StringBuilder endpointBuf = new StringBuilder();
-		endpointBuf.append("3.0." + SdkConfig.appId);
-		endpointBuf.append(endpoint);
 
 		StringBuilder url = new StringBuilder();
 		url.append(baseUrl);
-		url.append(endpointBuf);
+		url.append(versionPrefix + SdkConfig.appId);
+		url.append(endpoint);
 		url.append("?");
 		url.append(signedQuery);
 
@@ -54,31 +72,20 @@
 	}
 
 	/**
+	 * Media form of the common query, adding the caller's rp value. With appId 42 and endpoint "x"
+	 * the path part becomes "3.0.42x", since prefix, id and endpoint are joined with no separator.
+	 */
+	public static String buildMediaUrl(final String endpoint, final String rp, final String uuid, final int postId) {
+		final SortedMap<String, String> queryParams = newCommonQuery(uuid, postId);
+		queryParams.put("rp", rp);
+		return buildSignedUrl(API_PREFIX, endpoint, queryParams);
+	}
+
+	/**
 	 * Same query and path as buildMediaUrl, minus the rp parameter.
 	 */
 	public static String buildAppUrl(final String endpoint, final String uuid, final int postId) {
-		final SortedMap<String, String> queryParams = new TreeMap<String, String>();
-		queryParams.put("IDENTIFIER".toLowerCase(Locale.US), uuid);
-		queryParams.put("MEDIA_ID".toLowerCase(Locale.US), String.valueOf(postId));
-		queryParams.put("user", AppDriverUtils.substituteString(SdkConfig.getHashedDeviceId()));
-		queryParams.put("model", Build.MODEL);
-		queryParams.put("system", Build.VERSION.RELEASE);
-		queryParams.put("sdk_ver", "3.0");
-		String signedQuery = AppDriverUtils.buildSignedQuery(queryParams, SdkConfig.appKey);
-
-		String baseUrl = AppDriverUtils.getBaseUrl();
-
-		StringBuilder endpointBuf = new StringBuilder();
-		endpointBuf.append("3.0." + SdkConfig.appId);
-		endpointBuf.append(endpoint);
-
-		StringBuilder url = new StringBuilder();
-		url.append(baseUrl);
-		url.append(endpointBuf);
-		url.append("?");
-		url.append(signedQuery);
-
-		return url.toString();
+		return buildSignedUrl(API_PREFIX, endpoint, newCommonQuery(uuid, postId));
 	}
 
 	/**
@@ -104,13 +111,7 @@
 	 */
 	public static String buildPagedListUrlWithKey(final String endpoint, final int page,
 			final int pageSize, final String key, final String uuid, final int postId) {
-		final SortedMap<String, String> queryParams = new TreeMap<String, String>();
-		queryParams.put("IDENTIFIER".toLowerCase(Locale.US), uuid);
-		queryParams.put("MEDIA_ID".toLowerCase(Locale.US), String.valueOf(postId));
-		queryParams.put("user", AppDriverUtils.substituteString(SdkConfig.getHashedDeviceId()));
-		queryParams.put("model", Build.MODEL);
-		queryParams.put("system", Build.VERSION.RELEASE);
-		queryParams.put("sdk_ver", "3.0");
+		final SortedMap<String, String> queryParams = newCommonQuery(uuid, postId);
 		queryParams.put("pagesize", String.valueOf(pageSize));
 		queryParams.put("pagenum", String.valueOf(page));
 		// A null key leaves sk out of the map entirely, so it is absent from both the query and
@@ -118,21 +119,7 @@
 		if (key != null) {
 			queryParams.put("sk", key);
 		}
-		String signedQuery = AppDriverUtils.buildSignedQuery(queryParams, SdkConfig.appKey);
-
-		String baseUrl = AppDriverUtils.getBaseUrl();
-
-		StringBuilder endpointBuf = new StringBuilder();
-		endpointBuf.append("3.0." + SdkConfig.appId);
-		endpointBuf.append(endpoint);
-
-		StringBuilder url = new StringBuilder();
-		url.append(baseUrl);
-		url.append(endpointBuf);
-		url.append("?");
-		url.append(signedQuery);
-
-		return url.toString();
+		return buildSignedUrl(API_PREFIX, endpoint, queryParams);
 	}
 
 	/**
@@ -148,56 +135,18 @@
 	 */
 	public static String buildOrientationUrl(final String endpoint, final String orientation,
 			final String uuid, final int postId) {
-		final SortedMap<String, String> queryParams = new TreeMap<String, String>();
-		queryParams.put("IDENTIFIER".toLowerCase(Locale.US), uuid);
-		queryParams.put("MEDIA_ID".toLowerCase(Locale.US), String.valueOf(postId));
-		queryParams.put("user", AppDriverUtils.substituteString(SdkConfig.getHashedDeviceId()));
-		queryParams.put("model", Build.MODEL);
-		queryParams.put("system", Build.VERSION.RELEASE);
-		queryParams.put("sdk_ver", "3.0");
+		final SortedMap<String, String> queryParams = newCommonQuery(uuid, postId);
 		queryParams.put("orientation", orientation);
-		String signedQuery = AppDriverUtils.buildSignedQuery(queryParams, SdkConfig.appKey);
-
-		String baseUrl = AppDriverUtils.getBaseUrl();
-		StringBuilder endpointBuf = new StringBuilder();
-		endpointBuf.append("3.0." + SdkConfig.appId);
-		endpointBuf.append(endpoint);
-
-		StringBuilder url = new StringBuilder();
-		url.append(baseUrl);
-		url.append(endpointBuf);
-		url.append("?");
-		url.append(signedQuery);
-
-		return url.toString();
+		return buildSignedUrl(API_PREFIX, endpoint, queryParams);
 	}
 
 	/**
 	 * Common query plus splash_id as a decimal string.
 	 */
 	public static String buildSplashUrl(final String endpoint, final String uuid, final int postId, final int splashId) {
-		final SortedMap<String, String> queryParams = new TreeMap<String, String>();
-		queryParams.put("IDENTIFIER".toLowerCase(Locale.US), uuid);
-		queryParams.put("MEDIA_ID".toLowerCase(Locale.US), String.valueOf(postId));
-		queryParams.put("user", AppDriverUtils.substituteString(SdkConfig.getHashedDeviceId()));
-		queryParams.put("model", Build.MODEL);
-		queryParams.put("system", Build.VERSION.RELEASE);
-		queryParams.put("sdk_ver", "3.0");
+		final SortedMap<String, String> queryParams = newCommonQuery(uuid, postId);
 		queryParams.put("splash_id", String.valueOf(splashId));
-		String signedQuery = AppDriverUtils.buildSignedQuery(queryParams, SdkConfig.appKey);
-
-		String baseUrl = AppDriverUtils.getBaseUrl();
-		StringBuilder endpointBuf = new StringBuilder();
-		endpointBuf.append("3.0." + SdkConfig.appId);
-		endpointBuf.append(endpoint);
-
-		StringBuilder url = new StringBuilder();
-		url.append(baseUrl);
-		url.append(endpointBuf);
-		url.append("?");
-		url.append(signedQuery);
-
-		return url.toString();
+		return buildSignedUrl(API_PREFIX, endpoint, queryParams);
 	}
 
 	/**
@@ -210,48 +159,15 @@
 		queryParams.put("user", AppDriverUtils.substituteString(SdkConfig.getHashedDeviceId()));
 		queryParams.put("MEDIA_ID".toLowerCase(Locale.US), String.valueOf(postId));
 		queryParams.put("CAMPAIGN_ID".toLowerCase(Locale.US), String.valueOf(campaignId));
-		queryParams.put("sdk_ver", "3.0");
-		String signedQuery = AppDriverUtils.buildSignedQuery(queryParams, SdkConfig.appKey);
-
-		String baseUrl = AppDriverUtils.getBaseUrl();
-		StringBuilder endpointBuf = new StringBuilder();
-		endpointBuf.append("6.0." + SdkConfig.appId);
-		endpointBuf.append(endpoint);
-
-		StringBuilder url = new StringBuilder();
-		url.append(baseUrl);
-		url.append(endpointBuf);
-		url.append("?");
-		url.append(signedQuery);
-
-		return url.toString();
+		queryParams.put("sdk_ver", SDK_VERSION);
+		return buildSignedUrl(CAMPAIGN_PREFIX, endpoint, queryParams);
 	}
 
 	/**
 	 * Only the common parameters, with no extra key.
 	 */
 	public static String buildIdentifierUrl(final String endpoint, final String uuid, final int postId) {
-		final SortedMap<String, String> queryParams = new TreeMap<String, String>();
-		queryParams.put("IDENTIFIER".toLowerCase(Locale.US), uuid);
-		queryParams.put("MEDIA_ID".toLowerCase(Locale.US), String.valueOf(postId));
-		queryParams.put("user", AppDriverUtils.substituteString(SdkConfig.getHashedDeviceId()));
-		queryParams.put("model", Build.MODEL);
-		queryParams.put("system", Build.VERSION.RELEASE);
-		queryParams.put("sdk_ver", "3.0");
-		String signedQuery = AppDriverUtils.buildSignedQuery(queryParams, SdkConfig.appKey);
-
-		String baseUrl = AppDriverUtils.getBaseUrl();
-		StringBuilder endpointBuf = new StringBuilder();
-		endpointBuf.append("3.0." + SdkConfig.appId);
-		endpointBuf.append(endpoint);
-
-		StringBuilder url = new StringBuilder();
-		url.append(baseUrl);
-		url.append(endpointBuf);
-		url.append("?");
-		url.append(signedQuery);
-
-		return url.toString();
+		return buildSignedUrl(API_PREFIX, endpoint, newCommonQuery(uuid, postId));
 	}
 
 	/**
@@ -271,22 +187,8 @@
 		queryParams.put("user", AppDriverUtils.substituteString(SdkConfig.getHashedDeviceId()));
 		queryParams.put("ADVERTISEMENT".toLowerCase(Locale.US), advertisement);
 		queryParams.put("CAMPAIGN_ID".toLowerCase(Locale.US), campaignId);
-		queryParams.put("sdk_ver", "3.0");
-		String signedQuery = AppDriverUtils.buildSignedQuery(queryParams, SdkConfig.appKey);
-
-		String baseUrl = AppDriverUtils.getBaseUrl();
-
-		StringBuilder endpointBuf = new StringBuilder();
-		endpointBuf.append("5.1." + SdkConfig.appId);
-		endpointBuf.append(endpoint);
-
-		StringBuilder url = new StringBuilder();
-		url.append(baseUrl);
-		url.append(endpointBuf);
-		url.append("?");
-		url.append(signedQuery);
-
-		return url.toString();
+		queryParams.put("sdk_ver", SDK_VERSION);
+		return buildSignedUrl(REPORT_PREFIX, endpoint, queryParams);
 	}
 
 	/**
